The tiled border only looks right when every edge image is exactly as wide as the top-left corner image and the framed area is a whole number of tiles long. All four edges step by the width of frame_0, so a side piece of a different height leaves gaps or overlaps, and the last tile on each side runs past the corner. The border should tile each side by that side's own image and stop exactly at the corners for any area size. A texture set with a missing or empty piece should fall back to the plain rectangle instead of failing later while drawing.

At present the constructor loads eight images and stores `frames[0].getWidth()` in `tileSize`. In `drawFrame`, both the horizontal loop and the vertical loop advance by that one value. The top edge draws `frames[1]` and the bottom edge draws `frames[6]`, stepping `col` from `left` while `col < right`. The left and right edges draw `frames[3]` and `frames[4]`, stepping `row` from `top` while `row < bottom`. Nothing limits a tile to the area, so the last tile in each run is drawn whole even when only part of it fits.

That causes two separate faults. First, the step does not depend on the image being tiled. If `frames[3]` is 6 pixels tall and frame_0 is 8 wide, the side tiles land at rows 0 and 8 of a 16-pixel-high area. They cover 0..6 and 8..14, which leaves gaps at 6..8 and 14..16. If `frames[1]` is 12 wide instead, the top tiles land at 0, 8 and 16 of a 20-pixel-wide area and overlap. Second, the last tile overshoots. In that same 20-wide case the tile at 16 reaches 28, 8 pixels past `right`, into the space the top-right corner takes. That overshoot is hidden only if the corner image is opaque and at least as large. Corner art with transparent pixels will probably show the edge tile through it.

I want each side to step by the size of its own image along that side: the width of the top and bottom pieces, and the height of the left and right pieces. Each run should also be cut off exactly at the area's boundary. I pull the tiling into two small private static helpers, `tileRow` and `tileColumn`. Each takes the image, the span, the fixed coordinate and the anchor, and reads the step from the image itself. This removes the shared `tileSize` field. Nothing else reads it, since it is private and only these loops and the constructor touched it.

For the cutoff I use the clip, not a partial-image draw. `Graphics` already offers `getClipX`, `getClipY`, `getClipWidth`, `getClipHeight`, `clipRect` and `setClip`. I save the caller's clip once. For the horizontal edges I intersect it with the columns `left` to `left + w`, keeping the caller's rows, and draw both the top and bottom runs. Then I restore the clip. The vertical edges get the same treatment with the rows `top` to `top + h`. Because `clipRect` intersects with the existing clip, whatever region the caller set stays in force. Restoring after each pass means the corners, drawn last, are not clipped and still sit outside the area as before. `drawRegion` with computed source sizes could cut the last tile instead, but that needs extra arithmetic per tile and a transform argument. The clip approach keeps the loops as simple as they are now.

Stepping by an image's own size brings a new risk. An image with zero width or height would make a loop that never advances. The old code took that risk only for frame_0, and it turned a null frame_0 into the plain fallback only by accident, through the exception from calling `getWidth` on null. A null `frames[3]`, for example, would get past the constructor and fail inside `drawFrame`. I make the constructor check all eight images after loading. If any is null or has a non-positive width or height, it sets `frames` to null and returns, so `drawFrame` uses the plain rectangle. The catch block keeps setting `frames` to null and loses only the `tileSize = 4` line. The comment that says frame_0 sets the tile size for all eight images becomes false, so I replace it. I also extend the class header comment to describe the clipping.

`getFrameSize` stays as it is: it still reports frame_0's width as the border thickness. The background fill in `drawFrame` still uses `borderSize >> 1`. The plain-rectangle branch is unchanged too. The `DialogPanel` path, which calls `drawFrame` with the shared `Assets.frameBorder` built from the "frame" directory, keeps the same signature and semantics. The only visible differences are that side tiles no longer gap or overshoot, and that an incomplete texture set draws plainly.

Here are the two cases under the new code. With `frames[3]` 6 tall and h of 16, the side tiles land at rows 0, 6 and 12. The last one would reach 18 but is clipped at 16, so the side is filled edge to edge with no gaps. With `frames[1]` 12 wide and w of 20, the top tiles land at 0 and 12. The second is clipped at 20, so nothing enters the corner's space. When w is 0 or negative, the horizontal loops do not run at all, and the clip is restored right away.

A test with a recording `Graphics` should check several things. Each edge's draw positions should advance by that edge image's own dimension. During the edge runs the clip should be narrowed to the area's columns or rows. The clip after `drawFrame` should equal the clip before it. The four corners should be drawn at the same anchors as today. Another case should load a set where one piece is missing or zero-sized and check that `drawFrame` takes the solid-rectangle branch.

@@ -3,7 +3,8 @@
  * texture directory or, when SoundManager.plainFrame is set or loading failed, as a solid
  * rectangle with the area painted over it. The constructor picks the mode by filling the frames
  * array or leaving it null, and getFrameSize supplies the border thickness that drawFrame uses to
- * size its fills.
+ * size its fills. Each edge is tiled by the size of its own image along that side and clipped to
+ * the area, so sides that are not a whole number of tiles long end flush with the corners.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -14,7 +15,6 @@
      * along the bottom.
      */
     private Image[] frames;
-    private int tileSize;
     private static int borderColor = 15649709;
 
     /**
@@ -28,11 +28,16 @@
             for (int i = 0; i < 8; i++) {
                 frames[i] = GameCanvas.loadImage(textureDir + "/frame_" + i + ".png");
             }
-            // Edge loops step by this width, so frame_0 sets the tile size for all eight images.
-            tileSize = frames[0].getWidth();
+            // Each edge steps by its own image size, so every piece has to be present and
+            // non-empty; an incomplete set falls back to the plain rectangle.
+            for (int i = 0; i < 8; i++) {
+                if (frames[i] == null || frames[i].getWidth() <= 0 || frames[i].getHeight() <= 0) {
+                    frames = null;
+                    return;
+                }
+            }
         } catch (Exception e) {
             frames = null;
-            tileSize = 4;
         }
     }
 
@@ -62,17 +67,23 @@
         int right = x + w;
         int bottom = y + h;
 
-        // Horizontal edges
-        for (int col = left; col < right; col += tileSize) {
-            g.drawImage(frames[1], col, top, Graphics.LEFT | Graphics.BOTTOM);   // top
-            g.drawImage(frames[6], col, bottom, Graphics.LEFT | Graphics.TOP);   // bottom
-        }
+        // Save the caller's clip so each run of edge tiles can be cut off at the corners
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
 
-        // Vertical edges
-        for (int row = top; row < bottom; row += tileSize) {
-            g.drawImage(frames[3], left, row, Graphics.RIGHT | Graphics.TOP);    // left
-            g.drawImage(frames[4], right, row, Graphics.LEFT | Graphics.TOP);    // right
-        }
+        // Horizontal edges, clipped to the columns of the area
+        g.clipRect(left, clipY, w, clipH);
+        tileRow(g, frames[1], left, right, top, Graphics.LEFT | Graphics.BOTTOM);      // top
+        tileRow(g, frames[6], left, right, bottom, Graphics.LEFT | Graphics.TOP);      // bottom
+        g.setClip(clipX, clipY, clipW, clipH);
+
+        // Vertical edges, clipped to the rows of the area
+        g.clipRect(clipX, top, clipW, h);
+        tileColumn(g, frames[3], top, bottom, left, Graphics.RIGHT | Graphics.TOP);    // left
+        tileColumn(g, frames[4], top, bottom, right, Graphics.LEFT | Graphics.TOP);    // right
+        g.setClip(clipX, clipY, clipW, clipH);
 
         // Corners
         g.drawImage(frames[0], left, top, Graphics.RIGHT | Graphics.BOTTOM);     // top-left
@@ -80,4 +91,20 @@
         g.drawImage(frames[5], left, bottom, Graphics.RIGHT | Graphics.TOP);     // bottom-left
         g.drawImage(frames[7], right, bottom, Graphics.LEFT | Graphics.TOP);     // bottom-right
     }
+
+    /** Tiles img along a horizontal edge from x = from up to x = to, stepping by its width. */
+    private static void tileRow(Graphics g, Image img, int from, int to, int y, int anchor) {
+        int step = img.getWidth();
+        for (int col = from; col < to; col += step) {
+            g.drawImage(img, col, y, anchor);
+        }
+    }
+
+    /** Tiles img along a vertical edge from y = from up to y = to, stepping by its height. */
+    private static void tileColumn(Graphics g, Image img, int from, int to, int x, int anchor) {
+        int step = img.getHeight();
+        for (int row = from; row < to; row += step) {
+            g.drawImage(img, x, row, anchor);
+        }
+    }
 }
